The betting hub and the lists opened from it (friends, account search, top fans) scroll when they are taller than the screen. They give no sign of it. On a 208 px screen the hub's seven rows run past the key bar, and a long list page looks complete when it is not. Users should see that more rows lie above or below and roughly where they are in the list. This should appear in the same place in the hub and in every list, and not at all on screens where nothing scrolls.

Today the hub draws its header, then clips to the frame, translates by the scroll offset and paints the record and the seven row labels. The lists opened from the hub go through paintList. It draws the header and frame, then either shows the empty notice and returns, or clips, translates and draws the striped rows. In both cases the scroll offset moves the content and nothing else. No element of the painting depends on scrollY or maxScrollY except the translation itself.

The numbers show this is a real gap. relayout computes maxScrollY as 108 + 7 * 26 - screenHeight + 30, which is 112 on a 208 px screen. More than a third of the hub's scroll range is off screen, and nothing tells the user it is there until they press down far enough. listRelayout does the same for the lists: a last row ending at 300 on a 208 px screen gives maxScrollY 132. Search results and friends already show a page number such as "2/5" in the header. That tells the user which page they are on, not whether the page itself continues below the frame.

What I want is a conventional scroll indicator: a thin track with a thumb whose length reflects how much of the scroll range the view covers and whose position follows scrollY. It belongs in this class because the class already owns the painting shared by the hub and the hub's lists. One static helper next to paintList serves all of them. The hub calls it from paintBackground, and every list gets it through paintList without touching AccountSearchScreen, SearchResultScreen or TopScoreScreen.

Placement decides most of the design. The hub fills rows from x 4 with width w - 8, and paintList fills stripes the same way and draws its frame with drawRect(4, 44, w - 9, ...). Content therefore ends at x w - 5, leaving a four pixel margin at the right edge of the screen. I put a three pixel track at x w - 4. It never covers a row's text or the selection colour, and it needs no narrowing of the rows, which would have meant changing the widths addRow hands to InfoItem.

That placement also sets the order of painting. Both paintBackground and paintList set a clip that covers only the frame. Anything drawn after it in the margin would be cut away, so the indicator must be drawn before setClip. It must also come before translateView, because the track stays fixed while the content moves. In paintList the call goes after the empty-notice return. An empty list has maxScrollY 0 from listRelayout anyway, so drawing there would show nothing. Putting it after the return keeps the empty case exactly as it is now.

I considered drawing the indicator at the end of the screens' paint, after ScrollScreen.paint resets the clip. That would need a change in each list screen or in ScrollScreen, which is shared by screens that have nothing to do with the hub. Drawing it from the two painting paths this class already controls keeps the feature local.

The thumb length comes from treating the track height as the view and maxScrollY as the hidden part: thumb = height * height / (height + maxScrollY). For the hub the track matches the clip, top 44 and height screenHeight - 66, which is 142 on a 208 px screen. With maxScrollY 112 that gives 142 * 142 / 254 = 79 px. For a list the track matches its clip, top 45 and height screenHeight - 67, which is 141. With maxScrollY 132 the thumb is 141 * 141 / 273 = 72 px.

The hub's maxScrollY includes 30 px of slack below the last row, so the thumb is not an exact picture of the content height. It is an exact picture of the scroll range, which is what the user moves through, and that is the more useful reading. A minimum of 8 px keeps the thumb visible on a very long list, and the result is capped at the track height.

The position is (height - thumb) * scrollY / maxScrollY below the top of the track. For the hub at scrollY 0 the thumb starts at 44. At scrollY 56 it starts at 44 + 63 * 56 / 112 = 75. At scrollY 112 it starts at 107 and ends at 186, exactly the bottom of the track. Because the value is read from scrollY and not targetScrollY, the thumb glides along with the eased scroll that updateScroll produces. It does not jump ahead when the bar moves to a new row.

The hub's update comment says targetScrollY may be negative or past maxScrollY and that updateScroll clamps scrollY. I clamp scrollY once more inside the helper anyway. It costs one line, and the thumb then cannot leave the track even if a screen sets scrollY directly, as relayout and listRelayout do.

On screens tall enough that nothing scrolls, maxScrollY is 0 and the helper returns before drawing, so those screens look exactly as they do today. That keeps the division by maxScrollY safe, and I also return when the height is not positive, for very small screens. A 208 px screen is the interesting case. The relayout comment that says nothing scrolls on taller screens now also says no indicator is drawn there.

The margin right of the frame may not be cleared by whatever paints behind these screens. If the thumb alone were drawn, each old position could stay visible as a trail. So the helper fills the whole track with the light stripe colour, 15000804, every frame, then draws the thumb in the selection colour, 12450669. Both colours already appear in these screens, so the indicator matches the rows it describes.

Nothing else changes. The helper is new and package-private like addRow and listRelayout. paintList keeps its signature and its existing callers still pass the same arguments. The clip and translation paintList leaves behind for ScrollScreen.paint stay as they are. The class comment and paintList's doc comment gain a mention of the indicator, and the colours and sizes live in private constants.

A test should pin down four things. On a 208 px screen the hub at selectedIndex 0 draws a 79 px thumb starting at y 46 in the column from w - 4. After scrolling to the last row and letting the scroll settle, the thumb starts at y 107. With a screen height where maxScrollY is 0, nothing is drawn in that column. An empty list still shows only the empty notice.

@@ -3,7 +3,9 @@
  * and scrolls to the remembered row, update moves the bar with moveRow and steers the scroll
  * target, and openSelected maps the row to its request. The class also lends static helpers to the
  * lists opened from the hub. Those screens add rows with addRow, then call listRelayout for their
- * scroll bounds, and draw their frame through paintList.
+ * scroll bounds, and draw their frame through paintList. When a screen can scroll, the hub and
+ * those lists also show a scroll indicator in the margin right of the frame, through
+ * paintScrollBar.
  */
 package unnamed;
 
@@ -29,6 +31,14 @@
    private static final String[] labels = {"Đặt cược", "Kết quả đặt cược", "Top vòng đấu", "Top mùa giải", "Top người hâm mộ", "Bạn bè", "Hình đại diện"};
    /** Top of the first row, under the record. */
    private static final int ROWS_Y = 108;
+   /** Width of the scroll indicator, drawn in the 4 px margin right of the frame. */
+   private static final int BAR_WIDTH = 3;
+   /** The thumb never gets shorter than this, however long the list. */
+   private static final int BAR_MIN_THUMB = 8;
+   /** Track colour, the light stripe of the rows. */
+   private static final int BAR_TRACK = 15000804;
+   /** Thumb colour, the selected row's colour. */
+   private static final int BAR_THUMB = 12450669;
    /** Static, so coming back from a page shows the row last opened. */
    static int selectedIndex;
    /**
@@ -48,7 +58,8 @@
 
    public final void relayout() {
       // With 26 px rows the list ends at 108 + 7 * 26 = 290. On a 208 px screen maxScrollY = 290 -
-      // 208 + 30 = 112; on a taller screen it drops to 0 and nothing scrolls.
+      // 208 + 30 = 112; on a taller screen it drops to 0, nothing scrolls and no scroll indicator
+      // is drawn.
       this.maxScrollY = Math.max(0, ROWS_Y + labels.length * 26 - GameCanvas.screenHeight + 30);
       // Puts the remembered row at the screen's middle, clamped: selectedIndex 4 with centerY 104
       // gives 108 + 104 - 104 = 108, which is within 112.
@@ -141,7 +152,8 @@
 
    /**
     * The header (with the page, if not null, at its right) and frame of the lists opened from the
-    * hub, with their alternating rows, or the empty notice.
+    * hub, with their alternating rows and, when the list scrolls, the scroll indicator, or the
+    * empty notice.
     */
    static void paintList(ScrollScreen screen, Graphics g, String title, String page, String empty) {
       int w = GameCanvas.screenWidth;
@@ -164,6 +176,9 @@
          Fonts.body.draw(g, empty, w / 2, GameCanvas.screenHeight / 2 + 3, 2);
          return;
       }
+      // Drawn before the clip, which would hide the margin it sits in, and before translating, so
+      // the track stays fixed while the rows move.
+      paintScrollBar(screen, g, 45, GameCanvas.screenHeight - 67);
       // The clip is left in place on purpose: ScrollScreen.paint draws the widgets inside it and
       // only resets it afterwards, so the rows stay inside the frame.
       g.setClip(4, 45, w - 8, GameCanvas.screenHeight - 67);
@@ -177,12 +192,41 @@
       }
    }
 
+   /**
+    * The scroll indicator of a screen that scrolls: a track in the margin right of the frame, from
+    * top down height px, with a thumb showing which part of the scroll range is on screen. Nothing
+    * is drawn when the screen cannot scroll. Expects screen coordinates, so it is called before
+    * the frame's clip and translation are set.
+    */
+   static void paintScrollBar(ScrollScreen screen, Graphics g, int top, int height) {
+      int max = screen.maxScrollY;
+      if (max <= 0 || height <= 0) {
+         return;
+      }
+      // The rows and the frame end at w - 5, so the track fills the margin from w - 4.
+      int x = GameCanvas.screenWidth - 4;
+      // The whole track is repainted each frame so the previous thumb position leaves no trace.
+      g.setColor(BAR_TRACK);
+      g.fillRect(x, top, BAR_WIDTH, height);
+      // The thumb takes the view's share of view plus scroll range: 142 px of track with
+      // maxScrollY 112 gives 142 * 142 / 254 = 79 px.
+      int thumb = Math.min(height, Math.max(BAR_MIN_THUMB, height * height / (height + max)));
+      // scrollY is clamped once more so the thumb can never leave the track.
+      int pos = Math.max(0, Math.min(screen.scrollY, max));
+      // At maxScrollY the thumb's bottom meets the track's: 44 + (142 - 79) = 107, ending at 186.
+      int thumbY = top + (height - thumb) * pos / max;
+      g.setColor(BAR_THUMB);
+      g.fillRect(x, thumbY, BAR_WIDTH, thumb);
+   }
+
    protected final void paintBackground(Graphics g) {
       int w = GameCanvas.screenWidth;
       g.setColor(11018529);
       g.fillRect(4, 13, w - 8, 31);
       g.drawImage(ImageAssets.smallBall, 4, 13, 20);
       Fonts.header.draw(g, "Cá cược", w / 2, 19, 2);
+      // The indicator spans the frame's height and is drawn before the clip, which would hide it.
+      paintScrollBar(this, g, 44, GameCanvas.screenHeight - 66);
       // Clipped and translated so the record and the rows scroll as one block under the header.
       g.setClip(4, 44, w - 8, GameCanvas.screenHeight - 66);
       this.translateView(g);
